The showGreeting methods lose their output without a trace when standard output cannot be written to. If the stream has been closed or its destination fails, a call returns normally and "Hello" appears nowhere, although the comment promises one line per call.

When standard output reports a failure, the greeting should also appear on standard error. This should hold for all twenty-three methods, including when the failure only shows once buffered text is flushed, so a greeting should be flushed before the call returns. Signatures, the text and what goes to standard output stay as they are, and a failed write must not throw.

Every showGreeting method has the same body today: one println of "Hello" on System.out, and nothing after it. That is enough while the stream works. When it does not, PrintStream catches the IOException itself, sets an internal flag and returns as if all went well. Nobody here ever looks at that flag, so the method cannot tell a delivered greeting from a lost one, and neither can its caller.

The comment above showGreeting01 makes the gap plain. It says each call produces exactly one line and that three calls give three lines. With a closed or broken standard output, three calls give none. Printing the line is the whole job of these methods, so a silent loss is a failure of the one thing they do.

Take a process in which something has called System.out.close() and which then calls showGreeting01(null). Under the present lines, println finds the stream closed, records the problem and returns; standard output gets nothing and standard error gets nothing. Under the new lines the same println happens, checkError returns true, and "Hello" goes to System.err. With a healthy stream, the same call still gives one "Hello" on standard output and nothing on standard error.

The second case is a buffered stream. Suppose System.out has been replaced by a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target rejects every write. The println puts "Hello" in the buffer and looks successful. The failure appears only when the buffer is flushed, perhaps long after the method has returned. checkError flushes before it answers, so asking it right after println brings the failure forward to the call that caused it, and the greeting can still be sent elsewhere.

That flush is the one effect a caller can notice on a healthy stream: a greeting no longer lingers in a buffer once the method returns. The bytes and their order on standard output are unchanged, only their timing can differ. I accept the cost, because without a flush the check would miss exactly the buffered failures it is there to find.

I considered throwing an exception on failure, but the methods are public, static and declare nothing, and a greeting that cannot be printed should not bring down code that runs safely today. Returning a boolean would alter the signatures and would help only callers who remember to test it. Standard error is the natural second destination: it is always part of the platform, it is normally a separate stream, and using it asks nothing of callers.

The error flag on a PrintStream stays set once raised. After one failure, every later greeting is therefore written to both streams, even if the destination behind standard output recovers. I could test the flag first and skip standard output altogether, but then a recovered stream would lose lines it receives today. Always trying standard output first keeps its content exactly as it is, and the price is a possible duplicate on the other stream. I prefer a duplicate to a loss, and the comments should say so.

A program may also point both names at one stream, for instance with System.setErr(System.out). A second write there would be pointless when the stream is dead, and would put two greetings in one place if it had recovered. Comparing the two references before falling back avoids that. I also hold System.out in a local variable, so that the stream being checked is the one just written to even if another thread swaps it in between.

All twenty-three methods need this, and repeating the check in each body would be a lot of copied logic to keep in step. One private static method that takes the line and does the write, the check and the fallback is enough. Each public method keeps its own "Hello" literal and passes it on. That also keeps the opening comment's remark that the methods read no fields true, which a shared constant would have muddied. The args parameter remains ignored, null included, and onCreate has no part in any of this.

Some comments have to follow. The opening description should mention the repeat on standard error, and the note on showGreeting01 should separate what goes to standard output from what happens after a failure. The note on showGreeting11 speaks only of System.out; the point about a line not being split applies to each print stream separately, while the order between the two streams is not fixed either. Under concurrency, one thread's failed write can also make another thread's greeting appear twice, which follows from the flag belonging to the stream and not to the call.

There are limits I leave alone. If standard error is broken as well, the greeting is still lost, and there is nowhere sensible left to send it. An interrupted write is handled by PrintStream as an interrupt on the thread and does not raise the flag, so checkError does not see it. On a device, standard output probably leads to the system log and rarely fails, so there the new path should seldom run.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. It should pin one "Hello" line on a healthy output with nothing on standard error, one line on standard error after the output is closed, and the same for a buffered output whose target throws only on writing. It should also cover both names sharing one stream, where a single attempt is made. Running these over all twenty-three methods is worthwhile, since the likeliest slip is one method still printing directly.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_greeting layout when Android creates this screen, and separately offers
  * twenty-three static methods, showGreeting01 to showGreeting23, that each print "Hello" on its
- * own line. Nothing connects the two parts: the methods read no fields and ignore their argument,
+ * own line, repeated on standard error when standard output reports a failed write. Nothing
+ * connects the two parts: the methods read no fields and ignore their argument,
  * so the activity's lifecycle has no effect on them.
  */
 package cn.talrolor.make.sample4;
@@ -11,105 +12,109 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class GreetingActivity extends Activity {
     /**
-     * Each call produces exactly one line, so n calls write n identical lines; for example, three
-     * calls give three "Hello" lines.
+     * Each call writes one line to standard output, so n calls write n identical lines; for example,
+     * three calls give three "Hello" lines. Once standard output has reported a failure, each call
+     * writes its line to standard error as well, so the greeting is not lost silently.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     /**
-     * println on System.out holds the stream's lock for each call, so concurrent callers cannot
-     * split a line, though the order of lines across threads is not fixed.
+     * println on a print stream holds that stream's lock for each call, so concurrent callers cannot
+     * split a line, though the order of lines across threads, and between standard output and
+     * standard error, is not fixed.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeLine("Hello");
     }
 
     /**
@@ -121,4 +126,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
     }
+
+    /**
+     * PrintStream does not throw when a write fails, it only records the failure, and a buffered
+     * stream notices it only when flushed. checkError flushes first, so it is asked after every
+     * line. The record stays set, so after one failure every later line goes to both streams. If
+     * both are the same stream, a second write would only repeat the first and is skipped.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError() && System.err != out) {
+            System.err.println(line);
+        }
+    }
 }
